The unit tests check that imperial entries on the new child form are stored in metric, but nothing checks the default case. A metric entry could be wrongly converted on save and no test would fail. Saving in metric should store the typed kg and cm unchanged.

The current save test chooses imperial on the first screen. It then opens the new child form, types a name, a birth date and three measurements, taps save and reads the first "MIA" record from GrowthDatabase. It asserts that 7.3, 19.7 and 13.5 come back divided by 2.2046 and 0.3937. Nothing saves a child while no choice is stored, and that is the path most users take. If the form divided or multiplied on every save regardless of unitType, the imperial test would still pass, and metric records would quietly be wrong by a factor of about 2.2 or 2.5.

I want a second save test that differs from the first only in the stored choice. The filling and saving steps would then be duplicated word for word. So I move them into a small helper that takes the form and the three measurement strings and returns the stored BabyRecord. The imperial test then calls it with "7.3", "19.7" and "13.5", and its assertions stay exactly as they are. Copying the seven lines would have worked too, but a shared helper guarantees that both tests go through the same name, date and save button. Any difference in the stored values can then only come from the units.

In the new test, only FirstActivity and the form are set up, so nothing is written under "type". The first test already relies on metric being the default when nothing is stored. I type "3.3", "50.0" and "34.3" and expect 3.3, 50.0 and 34.3 back within 1e-9. Under a wrong conversion, 3.3 would come back as about 1.497 kg or about 7.275 kg, and the check would fail clearly. I also check the head perimeter percentile. 34.3 cm is essentially the 34.29 cm that the imperial test places between the 50th and 75th percentile, so the same band must hold. This confirms the percentile is computed from the metric value in both paths.

The helper's comment names the values it always uses, "mia" born 2020 / 01 / 05, so that both tests read the same record name.

@@ -46,6 +46,17 @@
 
     private static String field(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Saves "mia", born 2020 / 01 / 05, with the given measurements and returns her stored birth record. */
+    private static BabyRecord saveBirth(NewBabyActivity form, String weight, String height, String head) {
+        type(form, R.id.edittext_babyname, "mia");
+        pickDate(form, R.id.button_datebirth, 2020, 1, 5);
+        type(form, R.id.edittext_babyweight, weight);
+        type(form, R.id.edittext_babyheight, height);
+        type(form, R.id.edittext_babyheadperimeter, head);
+        tap(form, R.id.button_savenewbaby);
+        return (BabyRecord) new GrowthDatabase(form).getRecordsByName("MIA").get(0);
     }
 
     @Test
@@ -127,20 +138,26 @@
     }
 
     @Test
+    public void metricEntriesAreStoredAsTyped() {
+        // No choice is stored, so the new form treats the typed values as kg and cm.
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        NewBabyActivity form = Robolectric.buildActivity(NewBabyActivity.class).setup().get();
+        BabyRecord birth = saveBirth(form, "3.3", "50.0", "34.3");
+        assertEquals(3.3, birth.getWeight(), 1e-9);
+        assertEquals(50.0, birth.getHeight(), 1e-9);
+        assertEquals(34.3, birth.getPerimeter(), 1e-9);
+        // The same band as the 34.29 cm reached from 13.5 in below.
+        assertTrue(birth.getPerimeterPercentile() > 50 && birth.getPerimeterPercentile() < 75);
+    }
+
+    @Test
     public void imperialEntriesAreStoredInMetric() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Imperial is chosen on the first screen, so the new form treats the typed values as lb
         // and in.
         chooseUnits(first, R.id.medidad, R.id.radiobuttonimperial_dialogpreference);
         NewBabyActivity form = Robolectric.buildActivity(NewBabyActivity.class).setup().get();
-        type(form, R.id.edittext_babyname, "mia");
-        pickDate(form, R.id.button_datebirth, 2020, 1, 5);
-        type(form, R.id.edittext_babyweight, "7.3");
-        type(form, R.id.edittext_babyheight, "19.7");
-        type(form, R.id.edittext_babyheadperimeter, "13.5");
-        tap(form, R.id.button_savenewbaby);
-
-        BabyRecord birth = (BabyRecord) new GrowthDatabase(form).getRecordsByName("MIA").get(0);
+        BabyRecord birth = saveBirth(form, "7.3", "19.7", "13.5");
         // Stored values are divided back: 7.3 lb is about 3.311 kg and 19.7 in about 50.04 cm.
         assertEquals(7.3 / 2.2046, birth.getWeight(), 1e-9);
         assertEquals(19.7 / 0.3937, birth.getHeight(), 1e-9);
